Merging one props map into another can leave the same key stored twice. Today `putAll` appends every entry of the source even when the key already exists. Lookups then keep returning the old value, `size()` over-counts, and the key/value iteration visits the key more than once. The only current caller clears the target first, so it escapes this, but any real merge is broken.

Merging should respect keys. A key already present should take the source's value and keep its place, and new keys should be appended. Callers also need a merge variant that keeps existing values and adds only missing keys, plus a cheap way to ask whether a key is present.

The map keeps two parallel lists, `keys` and `values`, and every method that takes a key goes through `indexOfKey`. That helper does a linear scan and returns the first index whose key matches. `put` relies on it to keep keys unique: an existing key has its value replaced in place, and only a new key is appended. `putAll` is the one inserting method that skips this. It calls `keys.addAll(src.keys)` and `values.addAll(src.values)`, so the pairs stay aligned but uniqueness is lost.

The effect is easy to trace. Say the target holds keys [1, 2] with values [a, b], and the source holds keys [2, 3] with values [c, d]. After the present `putAll` the target has keys [1, 2, 2, 3] and values [a, b, c, d]. `get(2)` finds index 1 first and returns b, so the merged value c cannot be read by key while that first copy is there. `size()` reports 4. Anyone walking `keyAt`/`valueAt` sees key 2 twice with two different values. A later `remove(2)` deletes only the first copy, so key 2 suddenly comes back with value c. That is a confusing state for a map whose whole contract, as `put` shows, is one entry per key.

The props copy path calls `clear()` on the target right before `putAll`, so for that use the append happens to be harmless. That is a property of that caller, not of the map. Merging partial prop sets is an obvious next use, and it would hit the duplication straight away.

I want `putAll` to mean "merge by key". For every source entry, in source order, an existing key gets the source value at its current position and a new key is appended. With the example above the result becomes keys [1, 2, 3] and values [a, c, d]. For the clear-then-copy caller the result is identical to today's, because `put` into an empty map appends each key in order. A source that came from `put` never holds a key twice.

I also want the opposite policy, where the target's values win and only missing keys are added. It suits layering defaults under values that are already set. With the same example it gives keys [1, 2, 3] and values [a, b, d]. To support that per entry, I add `putIfAbsent`, which returns whether it stored anything, and `containsKey`, which today can be faked by comparing `get` against null. That check is wrong whenever a null value was stored on purpose.

Both merge directions differ only in which single-entry method they call. So I route them through one private `mergeFrom(src, overwrite)` rather than two copies of the loop. The loop reads `src.keys` and `src.values` by index and casts the key to `T`. `src` is declared raw, as the existing `putAll` parameter is, so the cast is unchecked and the helper carries `@SuppressWarnings("unchecked")`. The keys are Integers in any case, since the type bound is `T extends Integer`. I keep the raw parameter type on `putAll` so every existing call still compiles unchanged.

I considered making `putAll` do a fast `addAll` when the target is empty and merge otherwise. That adds a second path for little gain. The maps hold a handful of props, and `indexOfKey` is already linear for every other keyed operation. Merging m entries into n costs about n·m comparisons, which fits the cost model the class comment already states.

Edge cases. Merging a map into itself used to double every entry, because `addAll` on the same list copies it first. Under merge semantics it should be a no-op, and the helper returns early when `src == this`. For the length of the source I call `src.size()`, so a misaligned source still throws the debug `IllegalStateException` as it does elsewhere. I clamp to `src.values.size()` so a release build does not index past the shorter list; the old `addAll` would have silently misaligned the pairs there. A null `src` still fails with a NullPointerException, as it does now. A null key works through `Util.isObjectEquals`, just as it does with `put`.

Tests should pin down these cases. First, a merge with an overlapping key keeps the original position and takes the source value. Second, new keys are appended in source order. Third, the keep-existing variant leaves overlapping values alone but still appends the missing keys. Fourth, merging a map into itself leaves `size()` unchanged. Fifth, after clear-then-merge the target equals the source entry for entry. Finally, `putIfAbsent` should return true once and false for a repeat of the same key, and `containsKey` should report true for a key mapped to null.

The class header comment describes storage and says mutators must touch both lists at the same index. I add a sentence saying merging is key-aware, so the uniqueness guarantee is written down where the invariants live. The comment on `put` stays accurate as it is.

@@ -3,7 +3,8 @@
  * i owns the value at index i. Lookups scan the keys linearly with Util.isObjectEquals, so each
  * operation costs time proportional to the entry count. Every mutating method must touch both
  * lists at the same index to keep the pairs aligned. Methods are annotated for main-thread use,
- * and no synchronization is done.
+ * and no synchronization is done. Merging another map goes through the same key lookup as put,
+ * so a key is never stored twice.
  */
 package rui.prop;
 
@@ -47,12 +48,29 @@
     }
 
     @MainThread
+    public boolean putIfAbsent(T key, Object value) {
+        // Only a key that is not present yet is appended; an existing entry keeps its value and
+        // its position.
+        if (indexOfKey(key) >= 0) {
+            return false;
+        }
+        keys.add(key);
+        values.add(value);
+        return true;
+    }
+
+    @MainThread
     public Object get(T key) {
         int index = indexOfKey(key);
         if (index >= 0) {
             return values.get(index);
         }
         return null;
+    }
+
+    @MainThread
+    public boolean containsKey(T key) {
+        return indexOfKey(key) >= 0;
     }
 
     @MainThread
@@ -110,8 +128,15 @@
 
     @MainThread
     public void putAll(PropsMap src) {
-        keys.addAll(src.keys);
-        values.addAll(src.values);
+        // Entries of src are merged by key: a key already present here gets the value from src
+        // and keeps its position, a new key is appended in the order src holds it.
+        mergeFrom(src, true);
+    }
+
+    @MainThread
+    public void putAllIfAbsent(PropsMap src) {
+        // Like putAll, but a key already present here keeps its own value.
+        mergeFrom(src, false);
     }
 
     @MainThread
@@ -121,6 +146,23 @@
     }
 
     //region private utils
+    @SuppressWarnings("unchecked")
+    private void mergeFrom(PropsMap src, boolean overwrite) {
+        if (src == this) {
+            return;
+        }
+        int size = Math.min(src.size(), src.values.size());
+        for (int i = 0; i < size; i++) {
+            T key = (T) src.keys.get(i);
+            Object value = src.values.get(i);
+            if (overwrite) {
+                put(key, value);
+            } else {
+                putIfAbsent(key, value);
+            }
+        }
+    }
+
     private int indexOfKey(T key) {
         int size = keys.size();
         for (int i = 0; i < size; i++) {
